When the local settings are incomplete or wrong, the app fails silently. A missing URL key, an empty or scheme-less root_path, or a relative URL with no root behind it all just produce an empty or unusable string, and nothing in the log says which setting is at fault. A malformed unicode escape in the properties file goes further: it crashes the first caller instead of being treated like an unreadable file.

Each missing or unusable setting should be reported once, by name, without changing any value the getters return today. A broken file should be treated like a missing one, and the log should say so.

Today the constructor opens the asset, loads it through a UTF-8 reader and catches only IOException. In that case it logs one line built from e.getMessage(), with no stack trace and no hint that every setting will now be empty. After that, every getter goes through getValue, which returns the trimmed property or "" for a missing key. None of the getters says anything when it hands back "". This matters because callers use the values straight away. The update check fetches getUpdateUrl, the cache code fetches getCacheListUrl, and the node code builds requests on getRootPath and appends getAppId to the parameters. A missing key only shows up later as a failed request or an odd page, far from the cause.

The sharper gap is in the URL resolution. getUrlValue treats any value without "://" as relative and prefixes getRootPath. If root_path is empty, the result is the bare relative value. With root_path unset and home_url=index.html, getHomeUrl returns "index.html", which cannot be fetched. If root_path is set but has no scheme, for example root_path=example/app, every relative URL becomes "example/app/index.html". getDomainStr then gets null from UrlParser.getMainDomainUrl and returns "". That empty domain probably makes the domain comparison in the node code treat every page as foreign. None of these cases leaves a trace.

The load itself has a worse hole. Properties.load(Reader) throws IllegalArgumentException when it meets a malformed unicode escape, and the constructor does not catch it. The exception leaves getInstance, mInstance stays null, and every later getInstance call reads the file again and throws again. So one bad escape in, say, app_name crashes whatever asks for configuration first, and every caller after it. A missing file, by contrast, is handled gently. Properties.load also keeps the entries it read before the bad line, so simply catching the exception would leave half the settings filled and the other half empty. That mixed state would be harder to diagnose than either extreme.

The fix for the load is a second catch for IllegalArgumentException. It clears mProperties and logs an error with the exception attached. After that the instance behaves as the class comment already promises for a missing file: every getter gives "", and getAppName falls back to the resource. The IOException branch keeps its behaviour, but its message now says that every setting is empty and passes the exception to Log.e, so the cause and trace are kept instead of only the message text.

For the settings themselves, I want a warning that names the key, logged once per key. The getters are probably called on every page and every startup task, so an unguarded Log.w in getHomeUrl or getRootPath would flood the log. A small private report method takes a key and a message. It logs only if the key is new to a HashSet kept on the instance. It is synchronized, because the singleton is probably shared between the UI thread and background loaders such as the cache list check. Using the key as the dedupe key fits: a key's value never changes after the load, so each key can only ever have one problem to report.

The report method also checks a loaded flag, set only after Properties.load returns normally. When the file could not be read or was malformed, the constructor has already logged one error that explains every empty setting. Following it with a warning per key would bury the real cause. So per-key warnings appear only when the file loaded fine and a particular setting is wrong, which is the case where naming the key actually helps.

I considered validating all keys once in the constructor instead. That would list settings that some builds may simply never use, such as channel_id in a build without channels, at a time when nobody asked for them. Reporting lazily, at the point a getter hands back a useless value, ties each warning to real use. It also keeps the constructor about loading. I also considered throwing from getUrlValue when a relative value cannot be resolved. That would change results callers rely on today, since they receive a string, possibly empty, and handle failure downstream. The task is to make the failure visible, not to change the contract, so every getter returns exactly what it returns now.

In getUrlValue, the empty case reports "home_url is not set" or the matching key and returns "". Values with "://" pass through silently. For a relative value, the method now fetches getRootPath into a local. If that local is empty, it reports the key together with its value and the fact that root_path is not set, then returns root + value, which equals the bare value as before. getRootPath itself reports under the key root_path when it is empty, and when it is non-empty but lacks "://". Because of the dedupe, the root_path warning appears once no matter how many URL settings are built on it.

getDomainStr reports under "domain" when the explicit domain is empty and the fallback from root_path yields null. The message quotes the raw root_path, so the reader sees why the fallback failed. The null still becomes "" as before. getAppId and getChannelId report when empty. getAppName reports that the resource name is being used, and still returns the same fallback.

Concretely: with a file holding home_url=index.html and no root_path, getHomeUrl returns "index.html" today with no log. With the change it still returns "index.html", and the log shows one warning for root_path and one for home_url, on the first call only. With a file whose app_name line holds a broken escape, getInstance throws IllegalArgumentException today. With the change it returns an instance whose getters all give "", getAppName gives the resource string, and the log holds one error naming the malformed file.

The new code needs java.util.HashSet and java.util.Set imports and two fields, the flag and the set. The class comment's line about a missing file or key giving "" stays true, and I extend it to say each is logged once. The constructor comment about failure gains a sentence explaining why keys are not reported individually then. The existing Chinese comment on getUrlValue still describes it.

A Robolectric test, in the style of the existing ones built on RuntimeEnvironment, should pin down several things. With a relative home_url and no root_path, getHomeUrl returns the bare value and ShadowLog holds exactly one warning mentioning home_url after two calls. A scheme-less root_path produces the root_path warning once and getDomainStr still returns "". A malformed escape yields an instance, not an exception, with every getter empty and getAppName falling back to the resource.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 本地配置. Settings of the app, read once from the asset CONFIG_FILE. A URL value without "://"
  * is relative to root_path, so root_path is the only value that names the backend machine. A
- * missing file or key gives "".
+ * missing file or key gives "". Each is logged once: an unreadable or malformed file as an
+ * error, a missing or unusable key as a warning naming that key.
  */
 public class LocalConfig {
 	private static final String TAG = "LocalConfig";
@@ -26,6 +29,10 @@
 	private static LocalConfig mInstance = null;
 	private Properties mProperties = new Properties();
 	private Context mContext;
+	// True once CONFIG_FILE was read; only then are settings reported one by one.
+	private boolean mLoaded = false;
+	// Keys already warned about, so getters called on every page log each problem once.
+	private final Set<String> mReported = new HashSet<String>();
 
 	private LocalConfig(Context ctx) {
 		// The application context is kept because the instance lives as long as the process; an
@@ -37,10 +44,18 @@
 			// Read through a UTF-8 reader because Properties.load on a raw stream assumes
 			// ISO-8859-1, which would garble non-ASCII values.
 			mProperties.load(new InputStreamReader(is, "UTF-8"));
+			mLoaded = true;
 		} catch (IOException e) {
 			// On failure the properties stay empty, so every getter returns "", and getAppName
-			// returns the resource name.
-			Log.e(TAG, "no " + CONFIG_FILE + ": " + e.getMessage());
+			// returns the resource name. Keys are not reported one by one then; this message
+			// already explains all of them.
+			Log.e(TAG, "cannot read asset " + CONFIG_FILE + ", every setting is empty", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape, keeping the lines read
+			// before it. Drop those too, so a broken file acts like a missing one instead of
+			// leaving only some of the settings set.
+			mProperties.clear();
+			Log.e(TAG, "malformed " + CONFIG_FILE + ", every setting is empty", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -62,17 +77,40 @@
 		return mProperties.getProperty(key, "").trim();
 	}
 
+	// Warns once per key about a setting that is missing or unusable. Nothing is reported when
+	// the file itself could not be read, since the constructor has logged that already.
+	private synchronized void report(String key, String message) {
+		if (mLoaded && mReported.add(key)) {
+			Log.w(TAG, message + " (" + CONFIG_FILE + ")");
+		}
+	}
+
 	// 相对路径补全为root_path下的绝对路径
 	private String getUrlValue(String key) {
 		String value = getValue(key);
-		if (value.length() == 0 || value.contains("://")) {
+		if (value.length() == 0) {
+			report(key, key + " is not set");
 			return value;
 		}
-		return getRootPath() + value;
+		if (value.contains("://")) {
+			return value;
+		}
+		String root = getRootPath();
+		if (root.length() == 0) {
+			// Without a root the relative value is returned as it stands.
+			report(key, key + " \"" + value + "\" is relative but root_path is not set");
+		}
+		return root + value;
 	}
 
 	public String getRootPath() {
 		String root = getValue("root_path");
+		if (root.length() == 0) {
+			report("root_path", "root_path is not set");
+		} else if (!root.contains("://")) {
+			report("root_path", "root_path \"" + root
+					+ "\" has no \"://\", so URLs built on it cannot be loaded");
+		}
 		if (root.length() > 0 && !root.endsWith("/")) {
 			root += "/";
 		}
@@ -104,20 +142,35 @@
 		if (domain.length() == 0) {
 			// Null when root_path is empty or has no "://", which ends as "".
 			domain = UrlParser.getMainDomainUrl(getRootPath());
+			if (domain == null) {
+				report("domain", "domain is not set and cannot be taken from root_path \""
+						+ getValue("root_path") + "\"");
+			}
 		}
 		return domain == null ? "" : domain;
 	}
 
 	public String getAppId() {
-		return getValue("app_id");
+		String id = getValue("app_id");
+		if (id.length() == 0) {
+			report("app_id", "app_id is not set");
+		}
+		return id;
 	}
 
 	public String getAppName() {
 		String name = getValue("app_name");
+		if (name.length() == 0) {
+			report("app_name", "app_name is not set, the app_name resource is used");
+		}
 		return name.length() > 0 ? name : mContext.getString(R.string.app_name);
 	}
 
 	public String getChannelId() {
-		return getValue("channel_id");
+		String channel = getValue("channel_id");
+		if (channel.length() == 0) {
+			report("channel_id", "channel_id is not set");
+		}
+		return channel;
 	}
 }
